When a check in the my page activity test fails, the report says too little. The checks on the finishing state give no message, and a missing drawer entry id in the result reads like a wrong id of 0. The click on the page's own entry passes even if nothing handles it. A failed check also leaves the started activity undestroyed. Each failure should say which view, click or part of the result was wrong, and an activity that was set up should always be destroyed. What the test expects of the page must stay the same.

The test starts `MyPageActivity`, reads four texts, clicks two drawer entries and inspects the result. When everything works it is fine, so the weakness only appears when something breaks. `assertFalse(activity.isFinishing)` and `assertTrue(activity.isFinishing)` fail with an `AssertionError` that has no text, so only the line number separates them. The cleanup is also the last step of the test body, and any failed check before it skips `controller.destroy()`.

The result check is the most misleading one. It reads `getIntExtra("key_select_drawer", 0)`, so an intent without that extra yields 0, and the report shows the number of `R.id.nav_main` as expected and 0 as actual. That looks as if the activity sent a wrong id, when in fact it sent none. If there is no result intent at all, the same line throws a `NullPointerException`. I want three distinct outcomes here: no intent, an intent without the extra, and an intent with the wrong id.

The click on the page's own entry has a real gap. `performItemClick` returns whether the click was handled, and the test discards that value. Suppose the list has no click listener and no choice mode. Today `performItemClick(null, 1, 0)` returns false, nothing happens, and the following `assertFalse` passes for the wrong reason. The test then fails only after the click at position 0, with an empty message. If I assert the return value, the same fault stops the test at the first click, with the text "no listener took the click on my page's own entry". A list in a choice mode can return true without a listener, so this check is a sharper precondition and not a full proof. The `isFinishing` checks therefore stay.

For the texts I use a small helper, `assertShows`, because all four checks have the same shape. If the learned count shows 3 words, today's report compares "覚えた単語 2語" with "覚えた単語 3語" but does not say which view was read. With the helper the report starts with "text of my_page_day_learned_count". If the view is absent from the layout, the helper names it in an `AssertionError`, where today the access to `.text` throws a `NullPointerException`. The expected strings stay exactly as they are.

Raw resource ids are unreadable in a report, so `nameOfId` turns them into entry names. `getResourceEntryName` throws `Resources.NotFoundException` for an id that belongs to no resource, and 0 is such an id. The message for the drawer id is built before the comparison runs, so an exception there would replace the very failure I want to explain. The helper therefore catches that exception and returns "no resource (0)" for 0. The id comparison itself still uses the integers, so the name only affects the message.

For the cleanup I considered a `try`/`finally` around the test body. That would indent everything, and an exception from `destroy()` inside the `finally` would replace the original assertion failure. JUnit collects failures from the test and from its `@After` method and reports both, so the teardown is the better place. I store the controller in a field once `setup()` has returned. If `setup()` itself throws, the field stays null and the teardown skips the destruction, so a half-started activity is not destroyed, which is also the case today.

Order matters in that teardown. Today the activity is destroyed and the main looper is idled before WorkManager is reset, and I keep that order. I put both steps in one `@After` method, because a second one would make the order depend on how JUnit sorts methods. The WorkManager reset goes into a `finally` block. Otherwise an exception from `destroy()` would leave the old instance behind for the next test, which cannot happen while the two steps are in separate methods.

The method name `forgetWorkManager` would then cover only half of the work, so I rename it to say both things. JUnit finds it through its annotation, so the rename is harmless unless something calls it by name, which is unlikely for a teardown. The comment that says the teardown only resets WorkManager becomes false, and it goes away together with the calls it explains.

I do not add a test for the helpers, since this is test code and its passing path already exercises both of them. The failure paths are worth provoking by hand once: expect a wrong count, and look for a misspelled extra key. The first should name the view, the second should say that the extra is missing, and in both cases the activity should still be destroyed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.widget.ListView
 import android.widget.TextView
@@ -25,16 +26,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Date
 
 /** The drawer-era my page, started by its createIntent: today's figures from the device's card records, under the drawer. */
 @RunWith(RobolectricTestRunner::class)
 class MyPageActivityTest {
+    private var pageController: ActivityController<MyPageActivity>? = null
+
     @After
-    fun forgetWorkManager() {
-        // Resets WorkManager after each test so the next test's app initializes its own instance.
-        androidx.work.impl.WorkManagerImpl.setDelegate(null)
-        androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+    fun destroyActivityAndForgetWorkManager() {
+        try {
+            pageController?.let {
+                it.destroy()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            // Resets WorkManager after each test so the next test's app initializes its own instance.
+            androidx.work.impl.WorkManagerImpl.setDelegate(null)
+            androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     @Test
@@ -51,26 +62,42 @@
             realm.copyToRealm(SwipeCardRecord("last-week", 0, 1, Date(now - 7 * 86_400_000L), 600))
         }
         val controller = Robolectric.buildActivity(MyPageActivity::class.java, MyPageActivity.createIntent(app)).setup()
+        // From here on the teardown destroys the activity, even when a check below fails.
+        pageController = controller
         // Lets the work the activity posted at start run before the views are read.
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
 
-        assertEquals("今日の学習", activity.findViewById<TextView>(R.id.my_page_day_title).text.toString())
-        assertEquals("覚えた単語 2語", activity.findViewById<TextView>(R.id.my_page_day_learned_count).text.toString())
-        assertEquals("学習時間 4分", activity.findViewById<TextView>(R.id.my_page_day_learn_time).text.toString())
-        assertEquals("Hanakoさん", activity.findViewById<TextView>(R.id.nav_header_text_view).text.toString())
+        assertShows("今日の学習", activity, R.id.my_page_day_title)
+        assertShows("覚えた単語 2語", activity, R.id.my_page_day_learned_count)
+        assertShows("学習時間 4分", activity, R.id.my_page_day_learn_time)
+        assertShows("Hanakoさん", activity, R.id.nav_header_text_view)
 
         val menu = activity.findViewById<ListView>(R.id.nav_menu_items)
-        menu.performItemClick(null, 1, 0) // my page itself: stays
-        assertFalse(activity.isFinishing)
+        // My page itself: stays. An unhandled click would leave it open too, so that is ruled out first.
+        assertTrue("no listener took the click on my page's own entry", menu.performItemClick(null, 1, 0))
+        assertFalse("my page's own entry finished the activity", activity.isFinishing)
         // Position 0 is another entry: the activity hands it back and finishes.
-        menu.performItemClick(null, 0, 0)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue("no listener took the click on the entry at position 0", menu.performItemClick(null, 0, 0))
+        assertTrue("the entry at position 0 left the activity open", activity.isFinishing)
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result carries the chosen entry's id, R.id.nav_main for position 0.
-        assertEquals(R.id.nav_main, shadowOf(activity).resultIntent.getIntExtra("key_select_drawer", 0))
-        // The teardown only resets WorkManager, so the test destroys the activity itself.
-        controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        val result = shadowOf(activity).resultIntent ?: throw AssertionError("the activity finished without a result intent")
+        assertTrue("the result intent has no key_select_drawer extra", result.hasExtra("key_select_drawer"))
+        val chosen = result.getIntExtra("key_select_drawer", 0)
+        assertEquals("key_select_drawer holds ${nameOfId(activity, chosen)}", R.id.nav_main, chosen)
+    }
+
+    private fun assertShows(expected: String, activity: Activity, viewId: Int) {
+        val name = nameOfId(activity, viewId)
+        val view = activity.findViewById<TextView>(viewId) ?: throw AssertionError("the page has no view $name")
+        assertEquals("text of $name", expected, view.text.toString())
+    }
+
+    /** The entry name of [id] for failure messages; an unknown id must not hide the failure itself. */
+    private fun nameOfId(context: Context, id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no resource ($id)"
     }
 }
